On the hotel detail page, facilities are laid out in one line, each taking an eighth of the usable screen width. A hotel with more than eight facilities therefore has the extra ones pushed past the right edge, where the guest probably never sees them.

Every facility should be visible: after eight in a line, the next ones should continue on a further line below, with a small gap between lines. Order, cell width, labels and icons should stay as they are, and a hotel with eight or fewer facilities should still get a single line.

The facility section is filled by a loop in fillData. For each entry it inflates a holiday_nearby_tab_view, sets the label and icon, and appends the result straight to otherInfoLayout with a width of rootWidth. That width is the screen width minus 20dp, divided by 8. So the arithmetic assumes eight cells across, but nothing in the loop stops at eight or does anything different when the ninth entry comes. Every cell goes into the same container, however many there are.

otherInfoLayout is a LinearLayout, and a LinearLayout never wraps. The orientation is not set where the view is bound, so it probably comes from the layout resource or from the default, which is horizontal; the one-eighth width only makes sense that way. A horizontal LinearLayout gives a child with an exact pixel width that width even when there is no room left, so the surplus cells are simply positioned beyond the right edge.

The comment beside the width gives an example I can carry further. A 1080px screen at density 3 has 1020px usable, and 1020 / 8 is 127 after integer division. Eight cells take 1016px, which fits. With ten facilities the ninth cell runs from 1016 to 1143 within the container, so most of it is already past the usable width, and the tenth runs from 1143 to 1270, which is wholly off a 1080px screen.

More than eight is not a far-fetched input either. The chain of code comparisons knows exactly eight codes, from wifi to INTERNET, and an entry with any other code still gets a cell with its text, just without an icon background. A hotel that has all the known facilities plus a single unknown one already needs nine cells. The present loop accepts that entry, builds it properly and then puts it where it is mostly cut off.

The remedy I want is to make the eight that is already implied by the width an actual row limit. otherInfoLayout becomes a vertical stack, and the loop fills horizontal rows inside it. When there is no row yet, or the current one holds eight cells, the loop asks for a new row and resets its counter; then the cell goes into the current row with the same rootWidth and wrap-content height as today.

Shrinking the cells so that all of them fit in one line is the other obvious route, since the width is computed right there. I reject it because ten or twelve cells would squeeze labels that are already tight at an eighth of the screen, and because the icon size would presumably not follow the cell width. Wrapping keeps each cell exactly as wide as it is now, whatever the count.

A horizontally scrolling strip would also reach the hidden cells, but it needs a different container in the layout resource, and it still hides them until the user thinks of swiping. A GridLayout is a closer fit, but it too would mean changing the type of a view that is cast to LinearLayout when it is bound. Nested LinearLayouts use only classes the page already imports.

The row limit and the divisor have to be the same number, otherwise the fault returns as soon as somebody tunes one of them. So I put the eight in a constant, FACILITIES_PER_ROW, and use it both for rootWidth and for the check in the loop. The division itself gives the same 127 for the example screen, and the worked example in the comment above it stays correct.

With the ten facilities from before, the new loop opens a row for the first entry, puts eight cells in it up to 1016px, and finds the counter at 8 when the ninth arrives. It opens a second row, and the last two cells sit at 0 to 127 and 127 to 254 within that row. Sixteen facilities give two full rows and no empty third one, because a row is only created when there is a cell waiting for it.

For eight or fewer there is one row and it should look as it does now. Two details matter for that. The gap of 10dp is applied only when the container already has a child, so the first row starts at the top without an extra margin, assuming the layout resource puts nothing in the container itself. And the row wraps its content in width, so if the container has a horizontal gravity, a single row should still be placed by it just as the loose cells are today.

The orientation has to be set to vertical on the container, and I do that where otherInfoLayout is bound, next to the lookup, so that it holds before any row is added. Setting it in code rather than relying on the resource keeps the row logic and its precondition in one class. What still has to be checked is the height of other_info_layout: if the resource fixes it instead of wrapping, a second row would be clipped and that value would need adjusting too.

The loop body is long, and adding row bookkeeping around it would bury the part that matters. I therefore move the building of one cell into its own method, createFacilityCell, and the creation of a row into addFacilityRow. The cell code keeps its statements in the same sequence: the underline is hidden, the text, colour and padding are set, and the codes are compared case-sensitively as before. An unknown code still shows its text with no icon background. The opening comment of the file speaks of a row of facility icons, so that wording changes to rows.

Nothing changes for those who open the page. The abroad free travel fragment starts it by class through an intent, and the activity registry returns the same class, so neither depends on how the facilities are arranged. The check for a missing or empty facility collection stays in front of the loop, so such a hotel still leaves the section untouched.

A test should start the page with facility counts on both sides of the limit and look at the children of otherInfoLayout. One and eight entries should give one row, nine should give rows of eight and one, and sixteen should give two rows of eight. It should also confirm that reading the rows top to bottom yields the labels in the order they arrive, that each cell has the same width, and that only rows after the first carry a top margin.

@@ -1,5 +1,5 @@
 /*
- * Displays one hotel's details: an image gallery, name, star type, address, description and a row
+ * Displays one hotel's details: an image gallery, name, star type, address, description and rows
  * of facility icons. The data comes from a JSON string under the "bundle" extra. onCreate builds
  * the action bar and binds views before reading and filling, because fillData writes into those
  * views and replaces the action bar title. fillData only ever makes sections visible, so a section
@@ -37,11 +37,23 @@
 @Target(path = "/route/HolidayHotelPopActivity")
 public class HolidayHotelPopActivity extends LvmmBaseActivity {
 
+    /**
+     * Number of facility cells placed side by side before the next one starts a new row.
+     */
+    private static final int FACILITIES_PER_ROW = 8;
+    /**
+     * Space in dp between two rows of facility cells.
+     */
+    private static final int FACILITY_ROW_GAP_DP = 10;
+
     private TextView addressView;
     private TextView contentView;
     private TextView timeView;
     private ImageView closeView;
     private LinearLayout otherInfo;
+    /**
+     * Vertical stack of facility rows, each holding at most FACILITIES_PER_ROW cells.
+     */
     private LinearLayout otherInfoLayout;
     private LinearLayout timeLayout;
     private LinearLayout addressLayout;
@@ -94,6 +106,9 @@
         contentView = (TextView)findViewById(R.id.content);
         otherInfo = (LinearLayout)findViewById(R.id.other_info);
         otherInfoLayout = (LinearLayout)findViewById(R.id.other_info_layout);
+        // Its children are whole rows of facilities, so they have to be stacked, not placed side
+        // by side.
+        otherInfoLayout.setOrientation(LinearLayout.VERTICAL);
         closeView = (ImageView) findViewById(R.id.close_view);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,52 +160,83 @@
         // screen at density 3 gives 1080 - 60 = 1020, and 1020 / 8 = 127 px after integer
         // division.
         int width = DisplayUtils.getScreenWidth(this) - DisplayUtils.dip2px(this, 20);
-        int rootWidth = (width / 8);
+        int rootWidth = width / FACILITIES_PER_ROW;
         if(hotelPopModel.getStructuredData().getFacilitys() != null && hotelPopModel.getStructuredData().getFacilitys().size() > 0) {
             otherInfo.setVisibility(View.VISIBLE);
             otherInfoLayout.setVisibility(View.VISIBLE);
+            LinearLayout row = null;
+            int cellsInRow = 0;
             for (HolidayHotelPopModel.Facilitys data : hotelPopModel.getStructuredData().getFacilitys()) {
-                // Inflated without a parent; its size comes from the layout params given to
-                // addView below.
-                View view = LayoutInflater.from(this).inflate(R.layout.holiday_nearby_tab_view, null);
-                TextView textView = (TextView) view.findViewById(R.id.tab_name);
-                ImageView imageView = (ImageView) view.findViewById(R.id.tab_line);
-                ImageView imageIcon = (ImageView) view.findViewById(R.id.tab_icon);
-
-                // The reused tab layout has an underline image that is not wanted here, so it is
-                // hidden.
-                imageView.setVisibility(View.GONE);
-                textView.setText(data.value);
-                textView.setTextColor(getResources().getColor(R.color.color_666666));
-                textView.setPadding(0, DisplayUtils.dip2px(this, 5), 0, 0);
-
-                // Codes are matched case-sensitively ("wifi" in lower case, the rest in upper
-                // case). An unknown code still shows its text, but its icon gets no background.
-                if ("wifi".equals(data.code)) {
-                    imageIcon.setBackgroundResource(R.drawable.holiday_wifi_icon);
-                } else if ("GYM".equals(data.code)) {
-                    imageIcon.setBackgroundResource(R.drawable.holiday_gym_icon);
-                } else if ("MEETINGROOM".equals(data.code)) {
-                    imageIcon.setBackgroundResource(R.drawable.holiday_meeting_room);
-                } else if ("PACK".equals(data.code)) {
-                    imageIcon.setBackgroundResource(R.drawable.holiday_parking);
-                } else if ("AIRSERVICE".equals(data.code)) {
-                    imageIcon.setBackgroundResource(R.drawable.holiday_pick_up_service);
-                } else if ("LUNCHROOM".equals(data.code)) {
-                    imageIcon.setBackgroundResource(R.drawable.holiday_lunch_room);
-                } else if ("SWIMMINGPOOL".equals(data.code)) {
-                    imageIcon.setBackgroundResource(R.drawable.holiday_swiming_pool);
-                } else if ("INTERNET".equals(data.code)) {
-                    imageIcon.setBackgroundResource(R.drawable.holiday_wide_internet);
+                // A row is only started when a cell is waiting for it, so no empty row is left at
+                // the end.
+                if (row == null || cellsInRow == FACILITIES_PER_ROW) {
+                    row = addFacilityRow();
+                    cellsInRow = 0;
                 }
                 // Cells are appended in the order the facilities arrive, each rootWidth wide and
                 // as tall as its content.
-                otherInfoLayout.addView(view, rootWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                row.addView(createFacilityCell(data), rootWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                cellsInRow++;
             }
         }
     }
 
 
+
+    /**
+     * Adds an empty row below the existing facility rows and returns it, ready to take cells.
+     */
+    private LinearLayout addFacilityRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only rows that follow another one are set apart; the first starts at the top.
+        if (otherInfoLayout.getChildCount() > 0) {
+            params.topMargin = DisplayUtils.dip2px(this, FACILITY_ROW_GAP_DP);
+        }
+        otherInfoLayout.addView(row, params);
+        return row;
+    }
+
+    /**
+     * Builds the cell of one facility: its icon with the facility text.
+     */
+    private View createFacilityCell(HolidayHotelPopModel.Facilitys data) {
+        // Inflated without a parent; its size comes from the layout params given when the cell is
+        // added to its row.
+        View view = LayoutInflater.from(this).inflate(R.layout.holiday_nearby_tab_view, null);
+        TextView textView = (TextView) view.findViewById(R.id.tab_name);
+        ImageView imageView = (ImageView) view.findViewById(R.id.tab_line);
+        ImageView imageIcon = (ImageView) view.findViewById(R.id.tab_icon);
+
+        // The reused tab layout has an underline image that is not wanted here, so it is hidden.
+        imageView.setVisibility(View.GONE);
+        textView.setText(data.value);
+        textView.setTextColor(getResources().getColor(R.color.color_666666));
+        textView.setPadding(0, DisplayUtils.dip2px(this, 5), 0, 0);
+
+        // Codes are matched case-sensitively ("wifi" in lower case, the rest in upper case). An
+        // unknown code still shows its text, but its icon gets no background.
+        if ("wifi".equals(data.code)) {
+            imageIcon.setBackgroundResource(R.drawable.holiday_wifi_icon);
+        } else if ("GYM".equals(data.code)) {
+            imageIcon.setBackgroundResource(R.drawable.holiday_gym_icon);
+        } else if ("MEETINGROOM".equals(data.code)) {
+            imageIcon.setBackgroundResource(R.drawable.holiday_meeting_room);
+        } else if ("PACK".equals(data.code)) {
+            imageIcon.setBackgroundResource(R.drawable.holiday_parking);
+        } else if ("AIRSERVICE".equals(data.code)) {
+            imageIcon.setBackgroundResource(R.drawable.holiday_pick_up_service);
+        } else if ("LUNCHROOM".equals(data.code)) {
+            imageIcon.setBackgroundResource(R.drawable.holiday_lunch_room);
+        } else if ("SWIMMINGPOOL".equals(data.code)) {
+            imageIcon.setBackgroundResource(R.drawable.holiday_swiming_pool);
+        } else if ("INTERNET".equals(data.code)) {
+            imageIcon.setBackgroundResource(R.drawable.holiday_wide_internet);
+        }
+        return view;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {//返回键关闭页面并播放退出动画
